The database tests only cover the main path of each manager. Several edge cases that callers depend on are never checked:
- a popup that leaves the server list and later returns;
- a login saved again after the account was wiped;
- saving the same push key twice;
- a tag type saved with an empty list;
- a filter that matches no row;
- whether filtered reads see a row that was updated in place.

Please add cases for these. Also make building setting rows and unit filters reusable, so the new cases stay as short as the existing ones.

The test class exercises each manager once along its main path. The popup sync is checked with a single transition from seqs [1, 2, 3] to [2, 4]. The push key is saved as "k1" then "k2". The login is saved twice and wiped. Tags are saved for A, B and A again. The generic helpers are checked on a table with "ML", "OZ", "OZ". Every interesting boundary next to those paths is left untested, and that is the gap I want to close.

In the popup sync, the comment says syncing with [2, 4] "drops 1 and 3" and "adds 4 as unread". That implies a row dropped by a sync is gone together with its read flag. So if the server sends that seq again, it should come back as a fresh, unread popup. Nothing checks this today. I'll store seqs 1 and 2 and mark 1 never-show, which leaves one showable popup with seq 2. I'll then sync with [2] only, giving one row in getAll. Finally I'll sync with [1, 2] again. Under the semantics the existing comments describe, getAll then has 2 rows and getShowablePopup has 2 as well. If the helper instead matched the returning seq 1 to some remembered flag, the showable count would stay at 1. That is the exact difference the case pins down.

A second popup case marks every stored seq never-show. It checks that getShowablePopup drops to 0 while getAll still reports both rows. The existing test only shows one row hidden among several. It never shows that hiding is separate from deleting when nothing remains visible.

For the push key, the existing test proves that a different key replaces the old one. It does not show what happens when the same key arrives again. Push providers often resend an unchanged token, so that is the realistic case. I'll extend the existing test with a third savePushKey("k2"). The getter must still give "k2" and the PushKeyDataModel list must still have size 1. This adds checks and removes none.

For login, the existing test ends right after wipe, asserting getUserPassword is null. That leaves open whether a wipe leaves the manager able to store a new account. A plausible bug in a single-row manager is one that keeps a stale handle to the deleted record. I'll add a separate case: save "id1"/"pw1"/"email", wipe and assert null, then save "id3"/"pw3"/"email". All three getters should then return the new values. I keep it separate rather than appending to the existing test, so a failure points at the post-wipe path alone.

For tags, the existing comment says a save replaces that type's rows. The extreme of that rule is saving an empty list. A over two rows saved with an empty list should read back as 0, and B should keep its 1. If the manager skips empty saves entirely, A would still read 2. That is probably not what a caller clearing a category expects, and the test would expose it. I build the empty list as a new ArrayList rather than an immutable empty list, in case the manager touches the list it is given. That needs the java.util.ArrayList import.

For the generic helpers, the existing test covers a predicate that matches some rows. Two results matter most to callers and are unchecked. One is what getFirstItem returns when the filter matches nothing. The other is whether getList returns an empty list rather than null in that case. The unfiltered empty-table call already returns null, so the consistent expectation is null for the first item and an empty list for the list. With rows "ML", "ML" and a filter for "OZ", that gives null, 0 filtered and 2 unfiltered.

The update test proves that changing a loaded row and saving it keeps one row. The unfiltered reads show "OZ". It does not show that the filtered path, which probably loads the rows and applies the predicate in memory, sees the change too. I'll add two checks at its end. A filter for "ML" should give 0 rows and a filter for "OZ" should give 1. Before the update the same calls would give 1 and 0.

Writing these cases with the current style would copy the setter-and-save loop and the anonymous DbPredicate several times. The file already builds popups and tags through small static helpers, and its header comment says the tests build rows that way. So I'll add two helpers in the same style. One saves one setting row per unit in the order given. The other returns a DbPredicate that keeps rows whose unit equals a given string. The predicate uses unit.equals(s.getUnit()) with the unit captured as a final parameter, so the anonymous class compiles on older Java levels. With a non-null argument it still copes with a row whose unit is null, which is what the old "OZ".equals comment promised. I'll move that comment onto the helper so it stays true.

The existing first-item test then calls the row helper with "ML", "OZ", "OZ" and builds its filter from the predicate helper. The rows, their save order and the filter's behaviour are unchanged, so its assertions still expect "ML" first, "OZ" first with the filter, and counts of 3 and 2. I considered leaving that test untouched and using the helpers only in the new cases. That would leave two ways of doing the same thing side by side, which is worse for whoever reads the file next.

The class header comment lists what the tests cover. Once these cases exist it would be incomplete, so I'll add a sentence naming the new edges: a popup leaving and returning, the same push key saved twice, a login after a wipe, an empty tag save, a filter matching nothing, and filtered reads after an in-place update.

Each test seems to start from empty tables: the push key test reads "" first and the first-item test reads null first. So the new cases can rely on a clean database, and I give each its own rows. The popup cases use PopupDbHelper.getInstance() exactly as the existing one does. The seqs 5 and 6 in the all-hidden case are just distinct values; nothing depends on them.

Some expectations are inferences from the managers' documented behaviour rather than facts I can read here. These are that an empty save clears a type, that a no-match first item is null, and that a re-added seq is unread. I phrase the comments to state the intended contract, so a failing case reads as a clear statement of what the manager should do.

@@ -3,7 +3,10 @@
  * checking empty-table results. It covers the popup sync, the single-row push key and login
  * records, tag replacement by type, lookup of the stored user, and the generic first-item and list
  * helpers with and without a DbPredicate filter. The tests build their rows with small helpers or
- * plain setters and save() calls, then read them back only through the managers.
+ * plain setters and save() calls, then read them back only through the managers. It also covers the
+ * edges of those paths: a popup that leaves the sync and comes back, the same push key saved twice,
+ * a login saved after a wipe, an empty tag save, a filter that matches no row, and filtered reads
+ * after a row is updated in place.
  */
 package mars.nomad.com.m0_database;
 
@@ -11,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +75,37 @@
     }
 
     @Test
+    public void popupDroppedBySyncComesBackUnread() {
+        PopupDbHelper helper = PopupDbHelper.getInstance();
+        // seq 1 is marked never-show, so only seq 2 is showable at first.
+        helper.updatePopupDB(Arrays.asList(popup(1, "a"), popup(2, "b")));
+        helper.neverShowAgain(1);
+        assertEquals(1, helper.getShowablePopup().size());
+        assertEquals(2, helper.getShowablePopup().get(0).getPn_seq());
+
+        // A sync without seq 1 drops its row, read flag and all.
+        helper.updatePopupDB(Arrays.asList(popup(2, "b")));
+        assertEquals(1, helper.getAll().size());
+
+        // When seq 1 comes back it is a new row, added as unread like any other new seq, so both
+        // popups are showable again.
+        helper.updatePopupDB(Arrays.asList(popup(1, "a2"), popup(2, "b")));
+        assertEquals(2, helper.getAll().size());
+        assertEquals(2, helper.getShowablePopup().size());
+    }
+
+    @Test
+    public void popupNeverShowAgainOnEverySeqLeavesNothingShowable() {
+        PopupDbHelper helper = PopupDbHelper.getInstance();
+        helper.updatePopupDB(Arrays.asList(popup(5, "e"), popup(6, "f")));
+        helper.neverShowAgain(5);
+        helper.neverShowAgain(6);
+        // Both rows are still stored; never-show only hides them.
+        assertEquals(2, helper.getAll().size());
+        assertEquals(0, helper.getShowablePopup().size());
+    }
+
+    @Test
     public void pushKeyAndLoginKeepOneRow() {
         // With no key saved yet the getter yields an empty string, not null.
         assertEquals("", PushKeyManager.getPushKey());
@@ -78,6 +113,10 @@
         PushKeyManager.savePushKey("k2");
         assertEquals("k2", PushKeyManager.getPushKey());
         // The second save replaced the first rather than adding a row.
+        assertEquals(1, CommonDbManager.getList(PushKeyDataModel.class).size());
+        // Saving the same key again, as a resent token would be, still keeps a single row.
+        PushKeyManager.savePushKey("k2");
+        assertEquals("k2", PushKeyManager.getPushKey());
         assertEquals(1, CommonDbManager.getList(PushKeyDataModel.class).size());
 
         // The second login overwrites id, password and join type on the same record, as the three
@@ -94,6 +133,19 @@
     }
 
     @Test
+    public void loginSavedAfterWipeIsReadBack() {
+        UserAccountManager.saveUserLoginInfo("id1", "pw1", "email");
+        UserAccountManager.wipe();
+        assertNull(UserAccountManager.getUserPassword());
+        // A wipe does not block later saves; the next login is stored and read back in full.
+        UserAccountManager.saveUserLoginInfo("id3", "pw3", "email");
+        UserAccountDataModel account = UserAccountManager.getUserPassword();
+        assertEquals("id3", account.getLoginId());
+        assertEquals("pw3", account.getUserPw());
+        assertEquals("email", account.getJoinType());
+    }
+
+    @Test
     public void tagsAreReplacedAndReadByType() {
         // Type A is saved twice, first with two tags then with one; the final count of 1 shows a
         // save replaces that type's rows, and B is left alone.
@@ -104,6 +156,16 @@
         assertEquals(1, ZzimCongTagDbManager.getList("B").size());
         // A type never saved gives an empty list, not null.
         assertEquals(0, ZzimCongTagDbManager.getList("C").size());
+    }
+
+    @Test
+    public void emptyTagSaveClearsOnlyThatType() {
+        ZzimCongTagDbManager.save("A", Arrays.asList(tag("A"), tag("A")));
+        ZzimCongTagDbManager.save("B", Arrays.asList(tag("B")));
+        // Saving an empty list for A replaces its two rows with none, and B keeps its one.
+        ZzimCongTagDbManager.save("A", new ArrayList<ZzimCongTagDataModel>());
+        assertEquals(0, ZzimCongTagDbManager.getList("A").size());
+        assertEquals(1, ZzimCongTagDbManager.getList("B").size());
     }
 
     private static ZzimCongTagDataModel tag(String type) {
@@ -126,22 +188,37 @@
         assertEquals("user7", MyInfoDb.getMe().getUser_id());
     }
 
-    @Test
-    public void firstItemAndListWithAndWithoutPredicate() {
-        // On an empty table getFirstItem returns null.
-        assertNull(CommonDbManager.getFirstItem(CimileSettingDataModel.class));
-        for (String unit : new String[]{"ML", "OZ", "OZ"}) {
+    /**
+     * Saves one setting row per unit, in the order given, so getFirstItem without a filter returns
+     * the first of them.
+     */
+    private static void saveSettings(String... units) {
+        for (String unit : units) {
             CimileSettingDataModel s = new CimileSettingDataModel();
             s.setUnit(unit);
             s.save();
         }
-        // Keeps only rows whose unit is "OZ"; "OZ".equals(...) also copes with a null unit.
-        DbPredicate<CimileSettingDataModel> oz = new DbPredicate<CimileSettingDataModel>() {
+    }
+
+    /**
+     * Keeps only rows whose unit equals the given one; unit.equals(...) with a non-null argument
+     * also copes with a row whose unit is null.
+     */
+    private static DbPredicate<CimileSettingDataModel> unitIs(final String unit) {
+        return new DbPredicate<CimileSettingDataModel>() {
             @Override
             public boolean apply(CimileSettingDataModel s) {
-                return "OZ".equals(s.getUnit());
+                return unit.equals(s.getUnit());
             }
         };
+    }
+
+    @Test
+    public void firstItemAndListWithAndWithoutPredicate() {
+        // On an empty table getFirstItem returns null.
+        assertNull(CommonDbManager.getFirstItem(CimileSettingDataModel.class));
+        saveSettings("ML", "OZ", "OZ");
+        DbPredicate<CimileSettingDataModel> oz = unitIs("OZ");
         // Without a predicate the first saved row ("ML") comes back; with one, the first match
         // ("OZ").
         assertEquals("ML", CommonDbManager.getFirstItem(CimileSettingDataModel.class).getUnit());
@@ -166,5 +243,20 @@
         assertEquals(1, rows.size());
         assertEquals("OZ", rows.get(0).getUnit());
         assertFalse("ML".equals(CommonDbManager.getFirstItem(CimileSettingDataModel.class).getUnit()));
+        // The filtered reads see the stored change too: no row is left under "ML" and one is under
+        // "OZ".
+        assertEquals(0, CommonDbManager.getList(CimileSettingDataModel.class, unitIs("ML")).size());
+        assertEquals(1, CommonDbManager.getList(CimileSettingDataModel.class, unitIs("OZ")).size());
+    }
+
+    @Test
+    public void predicateMatchingNoRowGivesNullAndEmptyList() {
+        saveSettings("ML", "ML");
+        DbPredicate<CimileSettingDataModel> oz = unitIs("OZ");
+        // With rows present but none matching, the first item is null as on an empty table, and
+        // the filtered list is empty rather than null.
+        assertNull(CommonDbManager.getFirstItem(CimileSettingDataModel.class, oz));
+        assertEquals(0, CommonDbManager.getList(CimileSettingDataModel.class, oz).size());
+        assertEquals(2, CommonDbManager.getList(CimileSettingDataModel.class).size());
     }
 }
